The forgot-password screen does not treat a reset request as one clean attempt. Tapping submit again while a request is running starts another request, which can send a second reset email. A request that fails without a reply shows whatever the previous attempt returned, such as "Invalid User/ E-mail ID", instead of the generic failure message. Validation leaves focus where it was, and one of its branches can never be reached. The flow should allow one request at a time and lock the inputs while it runs. Each outcome should reflect only its own request, and validation should focus the field that needs fixing.

Today btnSubmit trims the two fields into USER_NAME and EMAIL_ID and runs three checks in order: both filled, an email of at least 8 characters, then `isValidEmail`. It then passes through an inner condition on five local counters and, if `cf.CheckNetConnectivity` agrees, calls `new DownloadFileAsyncForForgetPassword().execute()` with no arguments. The task reads USER_NAME and EMAIL_ID straight from the activity fields on a worker thread. It writes `cf.forgetPasswordStatus(...)` into the `forgetPasswordStatus` field and returns null. `onPostExecute` ignores the return value, dismisses `mProgressDialogUpdate` and maps the field to a message.

The field-based hand-off causes the problems. First, nothing stops a second tap. Nothing in btnSubmit disables the inputs, and it never checks whether a task already exists, so each tap makes a new task. Both would call the server, and each would send a reset link. The second task also reads USER_NAME and EMAIL_ID at whatever moment it runs, not at the moment its tap happened.

Second, `forgetPasswordStatus` is never reset between attempts. The existing comment says so: if the call throws, the empty catch leaves the field at its earlier value, "" only on a first attempt. Take a first attempt whose reply is "3": the user sees "Invalid User/ E-mail ID". They correct nothing, retry, and the call throws on a network error. `onPostExecute` then reads "3" again and repeats "Invalid User/ E-mail ID", although this attempt got no reply at all. With per-attempt state, that second attempt should end in "Oops somthing missing!!". A null reply is also unhandled, since `forgetPasswordStatus.equals("0")` would throw on it.

Third, the validation is awkward. All five counters are declared as 0 and never written, so the `cf.showMsg("Somthing missing" )` branch can never run. The five `System.out.println` lines only ever print 0. Each failing branch calls `setFocusable(true)`, and as one of the comments says, that does not move focus. The empty-field branch always targets `et_user_name`, even when the user name is filled and only the email is empty.

I want each request to own its inputs and its outcome, so I pass the values as task parameters instead of adding more shared state. The task already declares `AsyncTask<String, String, String>` and takes `String... aurl`, which it never uses. So btnSubmit can call `execute(userName, emailId)`, and `doInBackground` can read `aurl[0]` and `aurl[1]`. It falls back to USER_NAME and EMAIL_ID when fewer values arrive, so a no-argument `execute()`, which a test might still use, behaves as it does now. `doInBackground` then returns the reply, or null when the call throws, and no longer touches activity fields from the worker thread. `onPostExecute(String reply)` stores it back into `forgetPasswordStatus`, turning null into "". Code that inspects that field after a request, probably the account tests, still finds the latest reply there. Because the field is written only on the UI thread now, there is no cross-thread write to worry about.

Another option is to keep the field hand-off and simply reset the field before `execute()`. That fixes the stale message but not the double request. Two tasks would still share one field, and whichever finished last would decide the message for both. I could also disable only the button, but the handler receives a plain `View`, and keying the one-at-a-time rule on that alone would be fragile. So I keep a reference to the running task in a new field and make btnSubmit return early while it is non-null. On top of that, a small helper disables both EditTexts and the triggering view, so the user can see the request is pending.

Starting a request lives in one small method. It clears `forgetPasswordStatus` to "", remembers the triggering view, disables the inputs, and creates and executes the task. The matching finish method runs on the UI thread from both `onPostExecute` and a new `onCancelled`. It clears the task reference, dismisses `mProgressDialogUpdate` only if it exists and is showing, re-enables the inputs and forgets the view. Without `onCancelled` a cancelled task would leave the dialog up and the inputs locked, because `onPostExecute` does not run after cancellation.

I lift the reply-to-text mapping into a static method so it can be checked without an activity. It uses `"0".equals(reply)` style comparisons so null maps to the generic text. The strings stay exactly as today: "Enter both field", "Invalid User/ E-mail ID", "Link has been send to your email id", and "Oops somthing missing!!". Success still starts Login and finishes the screen.

Validation moves into a method that shows the same alerts in the same order. It returns the field to fix, or null. The first check now returns whichever field is actually empty, user name first when both are empty. btnSubmit then calls `setFocusable(true)` and `requestFocus()` on that field. For a user name of three spaces and an email of "x", trimming gives "" and "x". The old code and the new code both show the All_fields alert, but only the new code moves the cursor into the user name field. For a user name "bob" and an empty email, the old code targets the user name field with `setFocusable`. The new code shows the same All_fields alert and puts the cursor in the email field. The dead counters, their printouts and the unreachable "Somthing missing" branch disappear, since nothing could ever reach them.

Back navigation needs one more touch. `onBackPressed` starts Login and finishes, but a running request would later call `onPostExecute` on a finished screen. A "1" reply would then start a second Login activity. So `onBackPressed` now cancels the pending task and clears the reference before navigating. `cancel(true)` cannot unsend a request that already reached the server. It only stops this screen from acting on the reply, and `onCancelled` runs the finish path.

Everything callers rely on stays in place. The `ForgetPassword.class` entry point, btnSubmit with its `View` argument, `isValidEmail`, `isValidPassword`, `md5` and the USER_NAME, EMAIL_ID, MD5_NEW_PASSWORD and `forgetPasswordStatus` fields keep their names and types. btnSubmit still fills USER_NAME and EMAIL_ID before validating, so tests that read them after a tap see the same values. The header comment, the javadoc on USER_NAME and EMAIL_ID, the note on `forgetPasswordStatus` and the task's class comment all describe the field-based hand-off, so each is rewritten to match.

There are edge cases in the finish path. `mProgressDialogUpdate` is created inside `onCreateDialog` when `showDialog(DIALOG_Updating_PROGRESS)` first runs, so the finish method checks it before dismissing. `onBackPressed` nulls the task reference itself, so a later `onCancelled` only repeats harmless work. Since only one task can be in flight, the finish method clearing the shared reference cannot orphan another request.

A test should pin down several things. Two quick btnSubmit calls with valid input start only one request. `messageForResetReply` maps "0", "3", "1", "" and null to the four expected texts. After a request whose call throws, `forgetPasswordStatus` is "", even when the previous reply was "3". An empty email with a filled user name leaves the email field focused. The inputs are disabled while a request runs and enabled again after `onPostExecute` or cancellation.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask for a password reset by entering a user name and an email address. btnSubmit
  * trims both inputs and checks that neither is empty, that the email has at least 8 characters and
- * that it matches the platform email pattern. If the network is reachable, it then starts
- * DownloadFileAsyncForForgetPassword. That task calls cf.forgetPasswordStatus off the UI thread
- * and stores the reply in the forgetPasswordStatus field, and onPostExecute turns the reply into a
- * message, going back to Login on "1". On create, the stored password for GlobalVars.User_ID is
- * read from the local users table into DB_OLD_PASSWORD.
+ * that it matches the platform email pattern. If the network is reachable and no request is
+ * already running, it then starts DownloadFileAsyncForForgetPassword with both values as
+ * parameters, keeping the inputs disabled until it ends. That task calls cf.forgetPasswordStatus
+ * off the UI thread and returns the reply, and onPostExecute records it in the
+ * forgetPasswordStatus field and turns it into a message, going back to Login on "1". On create,
+ * the stored password for GlobalVars.User_ID is read from the local users table into
+ * DB_OLD_PASSWORD.
  */
 package com.elrono.app;
 
@@ -55,8 +57,9 @@
 	Point p;
 
 	/**
-	 * USER_NAME and EMAIL_ID hold the trimmed input from the last btnSubmit, and the background
-	 * task reads them from these fields instead of taking parameters.
+	 * USER_NAME and EMAIL_ID hold the trimmed input from the last btnSubmit. The background task
+	 * receives its own copy of both as parameters when it starts, so later changes to these
+	 * fields do not alter a request that is already running.
 	 */
 	String USER_NAME = "", MUSER_NAMEORD = "", EMAIL_ID = "",
 			MD5_NEW_PASSWORD = "";
@@ -83,10 +86,21 @@
 	String version_code = "", fr_id = "0", v_code = "";
 	String result = "";
 	/**
-	 * Written by the background task and read in onPostExecute; the initial "" matches none of the
-	 * known codes and so gives the generic failure message.
+	 * Holds the reply of the most recent finished reset request, written in onPostExecute. It is
+	 * cleared to "" when a new request starts, so a request that ends without a reply never shows
+	 * the outcome of an earlier one; "" matches none of the known codes and so gives the generic
+	 * failure message.
 	 */
 	String forgetPasswordStatus = "";
+
+	/**
+	 * The reset request that is currently running, or null when none is. Only one may run at a
+	 * time, so a second tap cannot send a second reset email.
+	 */
+	DownloadFileAsyncForForgetPassword forgetPasswordTask = null;
+
+	/** The view that started the running request; it stays disabled until the request ends. */
+	View submitView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending reset request is cancelled so its reply is not acted on after this screen has
+		// gone back to Login; a request already received by the server is not undone.
+		if (forgetPasswordTask != null) {
+			forgetPasswordTask.cancel(true);
+			forgetPasswordTask = null;
+		}
 		Intent go_to_login = new Intent(this, Login.class);
 		startActivity(go_to_login);
 		finish();
@@ -283,7 +303,11 @@
 
 	public void btnSubmit(View v) {
 
-		int ChkDBpassMatch = 0, ChkDBpassMatchLength = 0, minLengthChk = 0, CHkPassowdPattern = 0, ChkValidPass = 0;
+		// A request is already on its way; another tap must not send a second reset email.
+		if (forgetPasswordTask != null) {
+			Log.v(TAG, "btnSubmit ignored, reset request already running");
+			return;
+		}
 
 		// Both inputs are trimmed, so a field holding only spaces counts as empty and fails the
 		// first check.
@@ -294,51 +318,101 @@
 		Log.v(TAG, "btnSubmit EMAIL_ID =" + EMAIL_ID);
 		Log.v(TAG, "btnSubmit MD5_NEW_PASSWORD =" + MD5_NEW_PASSWORD);
 
-		if (USER_NAME.length() != 0 && EMAIL_ID.length() != 0) {
-
-			if (EMAIL_ID.length() < 8) {
-				Commonfunctions.showAlert(ForgetPassword.this,
-						"Enter Invalid Email...",
-						getResources().getString(R.string.warning));
-				// setFocusable only lets the field take focus; it does not move focus to it.
-				et_email_id.setFocusable(true);
-			} else {
-
-					if (isValidEmail(EMAIL_ID)) {
-						System.out.println("CHkPassowdPattern>>"+CHkPassowdPattern);
-						System.out.println("ChkValidPass>>"+ChkValidPass);
-						System.out.println("minLengthChk>>"+minLengthChk);
-						System.out.println("ChkDBpassMatch>>"+ChkDBpassMatch);
-						System.out.println("ChkDBpassMatchLength>>"+ChkDBpassMatchLength);
-						if (CHkPassowdPattern == 0 && ChkValidPass == 0
-								&& minLengthChk == 0
-								&& ChkDBpassMatch == 0
-								&& ChkDBpassMatchLength == 0) {
-							// The reset request is sent only when cf reports connectivity;
-							// otherwise an error alert is shown and nothing is sent.
-							if (cf.CheckNetConnectivity(this)) {
-								new DownloadFileAsyncForForgetPassword().execute();
-							} else {
-								Commonfunctions.showAlert(ForgetPassword.this, getString(R.string.no_connectivity), getString(R.string.error));
-							}
-						} else {
-							cf.showMsg("Somthing missing" );
-						}
-					} else {
-						Commonfunctions.showAlert(ForgetPassword.this,
-								getResources().getString(R.string.EmailPattern),
-								getString(R.string.warning));
-						et_email_id.setFocusable(true);
-					}
-		}
-		}else{
-
+		EditText invalidField = validateResetInput(USER_NAME, EMAIL_ID);
+		if (invalidField != null) {
+			// setFocusable only lets the field take focus, so requestFocus also moves the cursor
+			// to the field that needs fixing.
+			invalidField.setFocusable(true);
+			invalidField.requestFocus();
+			return;
+		}
+
+		// The reset request is sent only when cf reports connectivity; otherwise an error alert is
+		// shown and nothing is sent.
+		if (cf.CheckNetConnectivity(this)) {
+			startResetRequest(v, USER_NAME, EMAIL_ID);
+		} else {
+			Commonfunctions.showAlert(ForgetPassword.this, getString(R.string.no_connectivity), getString(R.string.error));
+		}
+
+	}
+
+	/**
+	 * Shows the alert for the first problem found and returns the field to correct, or null when
+	 * both values may be sent. The checks run in this order: both fields filled, an email of at
+	 * least 8 characters, then the platform email pattern. An empty user name is reported before
+	 * an empty email.
+	 */
+	EditText validateResetInput(String userName, String emailId) {
+		if (userName.length() == 0 || emailId.length() == 0) {
 			Commonfunctions.showAlert(ForgetPassword.this,
 					getResources().getString(R.string.All_fields), getString(R.string.warning));
-			et_user_name.setFocusable(true);
-
-		}
-
+			return userName.length() == 0 ? et_user_name : et_email_id;
+		}
+		if (emailId.length() < 8) {
+			Commonfunctions.showAlert(ForgetPassword.this,
+					"Enter Invalid Email...",
+					getResources().getString(R.string.warning));
+			return et_email_id;
+		}
+		if (!isValidEmail(emailId)) {
+			Commonfunctions.showAlert(ForgetPassword.this,
+					getResources().getString(R.string.EmailPattern),
+					getString(R.string.warning));
+			return et_email_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the one reset request allowed at a time. The previous reply is cleared, the inputs
+	 * and the triggering view are disabled until the request ends, and the task receives the user
+	 * name and email as parameters.
+	 */
+	void startResetRequest(View trigger, String userName, String emailId) {
+		forgetPasswordStatus = "";
+		submitView = trigger;
+		setRequestInputsEnabled(false);
+		forgetPasswordTask = new DownloadFileAsyncForForgetPassword();
+		forgetPasswordTask.execute(userName, emailId);
+	}
+
+	/** Enables or disables both input fields and the view that started the request. */
+	void setRequestInputsEnabled(boolean enabled) {
+		et_user_name.setEnabled(enabled);
+		et_email_id.setEnabled(enabled);
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the running request ends, with a reply or cancelled: hides the
+	 * progress dialog and lets the user edit and submit again.
+	 */
+	void finishResetRequest() {
+		forgetPasswordTask = null;
+		if (mProgressDialogUpdate != null && mProgressDialogUpdate.isShowing()) {
+			mProgressDialogUpdate.dismiss();
+		}
+		setRequestInputsEnabled(true);
+		submitView = null;
+	}
+
+	/**
+	 * Turns a server reply into the message shown to the user. "0" means a field was missing, "3"
+	 * means the user name and email did not match and "1" means success; anything else, including
+	 * no reply at all, gives the generic failure message.
+	 */
+	static String messageForResetReply(String reply) {
+		if ("0".equals(reply)) {
+			return "Enter both field";
+		} else if ("3".equals(reply)) {
+			return "Invalid User/ E-mail ID";
+		} else if ("1".equals(reply)) {
+			return "Link has been send to your email id";
+		}
+		return "Oops somthing missing!!";
 	}
 
 	/**
@@ -421,7 +495,9 @@
 
 	/**
 	 * onPreExecute shows the updating dialog on the UI thread, doInBackground makes the server
-	 * call on a worker thread, and onPostExecute dismisses that dialog and acts on the reply.
+	 * call on a worker thread with the user name and email passed to execute, and onPostExecute
+	 * records the returned reply, ends the request and acts on it. onCancelled ends the request
+	 * without acting on any reply.
 	 */
 	class DownloadFileAsyncForForgetPassword extends
 			AsyncTask<String, String, String> {
@@ -434,6 +510,11 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			// The values copied when the request started; the fields are only a fallback when
+			// execute was called without them.
+			String userName = aurl.length > 0 ? aurl[0] : USER_NAME;
+			String emailId = aurl.length > 1 ? aurl[1] : EMAIL_ID;
+			String reply = null;
 			try {
 
 				Date date = new Date();
@@ -442,25 +523,23 @@
 				String created_on = dateFormat.format(date);
 
 				System.out.println("GlobalVars.User_ID>>>"+GlobalVars.User_ID);
-				System.out.println("EMAIL_ID>>>"+EMAIL_ID);
+				System.out.println("EMAIL_ID>>>"+emailId);
 				System.out.println("created_on>>>"+created_on);
-				// The reply is stored in the outer field for onPostExecute to read; if this
-				// throws, the field keeps its earlier value, "" on a first attempt, which leads to
-				// the generic message.
-				forgetPasswordStatus = cf.forgetPasswordStatus(USER_NAME, EMAIL_ID);
-
-				System.out.println("forgetPasswordStatus>>>>>"+forgetPasswordStatus);
+				reply = cf.forgetPasswordStatus(userName, emailId);
+
+				System.out.println("forgetPasswordStatus>>>>>"+reply);
 				Log.v(TAG,
 						"btnSubmit forgetPasswordStatus ="
-								+ forgetPasswordStatus);
+								+ reply);
 
 
 			} catch (Exception e) {
-
+				// No reply: onPostExecute receives null and shows the generic failure message
+				// instead of whatever an earlier attempt returned.
+				e.printStackTrace();
 			}
 
-			// onPostExecute ignores this return value and reads forgetPasswordStatus instead.
-			return null;
+			return reply;
 
 		}
 
@@ -470,25 +549,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-
-			mProgressDialogUpdate.dismiss();
-			// "0" means a field was missing, "3" means the user name and email did not match, and
+		protected void onPostExecute(String reply) {
+
+			// The field keeps the reply of this request for code that reads it afterwards; a
+			// missing reply becomes "", which maps to the generic failure message.
+			forgetPasswordStatus = reply == null ? "" : reply;
+			finishResetRequest();
+			cf.showMsg(messageForResetReply(forgetPasswordStatus));
 			// "1" means success, which returns to Login and finishes this screen.
-			if (forgetPasswordStatus.equals("0")) {
-				cf.showMsg("Enter both field");
-			} else if (forgetPasswordStatus.equals("3")) {
-				cf.showMsg("Invalid User/ E-mail ID");
-			} else if (forgetPasswordStatus.equals("1")) {
-				cf.showMsg("Link has been send to your email id");
+			if (forgetPasswordStatus.equals("1")) {
 				Intent in = new Intent(ForgetPassword.this, Login.class);
 				startActivity(in);
 				finish();
-			} else {
-				cf.showMsg("Oops somthing missing!!");
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the dialog and the disabled
+			// inputs are released here.
+			finishResetRequest();
+		}
+
 	}
 
 
